After a successful upload, the screen can still say the upload failed. If a later student, or the current one, has no entry in the check results, or has fewer results than there are questions, choosing the next student crashes and the user sees the upload-failure toast. By then the upload is done and the local files are deleted. Such gaps should be skipped quietly so the screen moves on or closes as usual.

When the server answers with retcode 0, `handleStatus` treats the upload as done and deletes the local audio and image files. Only after that does it decide where to go next. With `autoNextOne` set, it scans the students after the current one. For each voice-check question it reads `activity.studentResults.get("" + user_id).results.get(k).tcs`. That chain assumes every student has an entry in `studentResults`, that the entry has `results`, and that `results` has an item for every index of `questionAnswers`. Without auto-advance, it also reads `hassubjective` straight off the current student's entry.

If any of those assumptions fails, the read throws inside `onNext`. Under the usual `subscribe` path in this RxJava version, that exception is probably routed to `onError`. `onError` shows `R.string.upload_question_note_failed`. So the user is told the upload failed when it succeeded, and the screen stays on the current student even though that student's files are already gone. The message is wrong, and retrying is pointless.

I don't want to catch everything around the navigation block. That would also hide real mistakes in the pager rebuild. I prefer to handle the specific gaps where they are read. In the search loop, a student whose entry or `results` is missing is skipped with `continue`. A voice-check index beyond `results.size()` is treated as not needing a check, the same as a `tcs` other than 1. The search then ends the way it already does: it either finds a later student or finishes with RESULT_OK. In the no-auto-advance branch, a missing entry means `hassubjective` is false. The screen then finishes with whatever result was set before, which is the existing fallback for a nonzero `hassubjective`. I repeat the map lookup instead of declaring a local of the entry type, which keeps the code independent of that type's name. I also update the comment on that branch so it mentions the missing-entry case.

Example: students with user ids 5 and 7, the current student is 5, `autoNextOne` is nonzero, and `studentResults` has no key "7". Today `pos` becomes 1, the lookup for "7" returns null, and dereferencing `.results` throws. The user sees the upload-failure toast and the screen stays put. With the change, student 7 is skipped, `flag` stays false, and the activity sets RESULT_OK and finishes. Second example: auto-advance is off and the current student's key is missing. Today that throws and shows the same false failure. After the change, the activity simply finishes.

The retcode-nonzero path, the `onError` toast for real network failures, and the order of file deletion stay exactly as they are. A test should cover three cases. A later student missing from `studentResults` must lead to the finish path when no one else qualifies. A student whose `results` list is shorter than `questionAnswers` must not crash, and a qualifying question within range must still be found. With auto-advance off, a missing current entry must finish without setting RESULT_OK.

@@ -71,11 +71,19 @@
                     // studentId holds that list index, not a user id; for example, with the
                     // current student at index 2 of 5, indices 3 and 4 are checked.
                     for (i = pos; i < activity.students.size(); i++) {
+                        // studentResults is keyed by the user id written as a string. A student
+                        // without an entry, or without results, is skipped: the upload already
+                        // succeeded, so a gap here must not surface as an upload failure.
+                        String key = "" + activity.students.get(i).user_id;
+                        if (activity.studentResults.get(key) == null
+                                || activity.studentResults.get(key).results == null) {
+                            continue;
+                        }
                         for (k = 0; k < activity.questionAnswers.size(); k++) {
                             boolean voiceCheckType = activity.isVoiceCheckType(k);
-                            if (voiceCheckType) {
-                                // studentResults is keyed by the user id written as a string.
-                                if (activity.studentResults.get("" + activity.students.get(i).user_id).results.get(k).tcs == 1) {
+                            // Questions beyond the student's recorded results are skipped too.
+                            if (voiceCheckType && k < activity.studentResults.get(key).results.size()) {
+                                if (activity.studentResults.get(key).results.get(k).tcs == 1) {
                                     activity.questionIndex = k;
                                     studentId = i;
                                     flag = true;
@@ -108,9 +116,11 @@
                 }
             } else {
                 // Without auto-advance, RESULT_OK is set only when the current student's
-                // hassubjective is 0; otherwise the screen finishes with whatever result was set
-                // before.
-                boolean hassubjective = activity.studentResults.get("" + activity.studentId).hassubjective == 0;
+                // hassubjective is 0; otherwise, including when the student has no entry in
+                // studentResults, the screen finishes with whatever result was set before.
+                String currentKey = "" + activity.studentId;
+                boolean hassubjective = activity.studentResults.get(currentKey) != null
+                        && activity.studentResults.get(currentKey).hassubjective == 0;
                 if (hassubjective) {
                     activity.setResult(Activity.RESULT_OK, null);
                 }
